A document user row can carry a linked group member, but callers must assign its id, type and name piecemeal and guess from raw values whether one is present. Let them record a member in one step and ask whether a row has one, so half-filled members are easier to avoid.

The three group member fields describe one thing, yet the class treats them as unrelated values. The comment above them says DMDocumentUserData.setPropertiesFromResultSet does not fill them, so they keep their defaults unless a caller sets them. The name has its own setter, and the id and type probably do too. A caller who remembers two of the three leaves a row whose id, type and name do not belong together, and nothing says which default means that no member is linked. This matters because DMDocumentData passes the type, id and name through sqlLiteral as separate values, so a mismatch would probably end up in the SQL.

I want one method that takes the id, type and name and assigns all three, and one that answers whether a member is linked. The id is the right field to decide on: it starts as an empty string, and a member without an id points at nothing. The type starts at 0, but whether 0 could also be a real type code still has to be checked, so I do not want to rest the answer on it. A name is display text and could be blank for a member that exists. I also spell out the meaning of an empty id in the field comment, since the new question depends on it.

On a fresh row the id is "" and the type is 0, and today a caller has to compare the id itself; with the new method the answer is false. After assigning "m-7", 2 and "Reviewers" in one call, the three fields hold exactly those values and the answer is true. A null id also has to count as no member, because the combined assignment stores what it receives, so the check covers null before it looks at the length. I do not reject or rewrite an empty id passed with a non-zero type: the values are stored as given and the answer is simply false.

The name setter stays as it is, and the defaults do not move, so existing callers get the same values as before. A test should pin down false for a new instance, true after a combined assignment with all three getters returning the given values, and false again after assigning a null or empty id. It should also cover an id with type 0 and an empty name, which must still count as linked.

@@ -26,7 +26,8 @@
     /**
      * The three group member fields are not filled by
      * DMDocumentUserData.setPropertiesFromResultSet and keep their defaults unless a caller sets
-     * them.
+     * them. Together they describe one member, and an empty id means that no group member is
+     * linked.
      */
     private String LinkedGroupMemberId = "";
     private int LinkedGroupMemberType = 0;
@@ -119,6 +120,22 @@
         LinkedGroupMemberName = linkedGroupMemberName;
     }
 
+    /**
+     * Assigns the id, numeric type and display name of one linked group member together.
+     */
+    public void setLinkedGroupMember(String linkedGroupMemberId, int linkedGroupMemberType, String linkedGroupMemberName) {
+        LinkedGroupMemberId = linkedGroupMemberId;
+        LinkedGroupMemberType = linkedGroupMemberType;
+        LinkedGroupMemberName = linkedGroupMemberName;
+    }
+
+    /**
+     * Tells whether a group member is linked; only the id decides, not the type or the name.
+     */
+    public boolean hasLinkedGroupMember() {
+        return LinkedGroupMemberId != null && !LinkedGroupMemberId.isEmpty();
+    }
+
     public String getRoleId() {
         return RoleId;
     }
